The Java step editor has a code example built in (a sample executor class that loops, calls rpc and trace, and sleeps), but there is no way to open it: the source tab deliberately has no toolbar, so the example button is never created. The sample also names its class ETL, while the editor always sets the main class to MainClass, so copying it by hand gives code that does not match. Users should be able to open the example from the Source Code tab and, when editing is allowed, put it into the editor in one step.

The Source Code tab holds an anonymous subclass of the IDE panel. That subclass declares a `jBtn_Example` button and a `ShowHelpActionListener` that calls `OnBtnShowHelp`, and `OnBtnShowHelp` builds a sample `JavaExecutor` class and shows it in a popup anchored to `jBtn_Example`. But `initToolbar` returns null, and nothing else ever assigns `jBtn_Example` or creates the listener. So the example popup cannot be reached, and if anything did call `OnBtnShowHelp` today it would fail at `pop.show(jBtn_Example, jBtn_Example.getWidth() - iWidth, ...)` because the anchor is null.

The sample is also inconsistent with how the step is set up. `showData` always finishes with `jCodeIDE.setMainClass("MainClass")`, yet the sample declares `public class ETL` and is loaded as `ETL.java`. A user who copies it into the source tab ends up with a main class that does not match the one the editor has fixed. So besides making the popup reachable, the sample should declare `MainClass`, and there should be a way to drop it straight into the editor.

For reaching the popup, I use the hook the subclass already overrides. `initToolbar` can return a small non-floatable `JToolBar` holding a newly created `jBtn_Example` with a `ShowHelpActionListener` attached. That way the existing listener class, the existing button field and the existing popup placement all get used as they were clearly meant to be. `initToolbar` is probably called while the base panel is being built, so before the anonymous class's own field initialisers run. `jBtn_Example` has no initialiser, though, so the assignment made there stays in place. The comment saying a null return means no toolbar becomes false and gets replaced.

I also considered putting an Example button above the tab pane in `getETLComponent`. But that method lays the editor out as a one-cell `GridLayout`, and it would also need to reach `OnBtnShowHelp`, which only exists on the anonymous type, not on the declared `JavaIDEPanel` type. Keeping the button in the IDE panel's own toolbar avoids both problems and keeps it on the tab it belongs to.

For inserting the example, the popup gets a second component under the `JavaEditor`: a "Use This Example" button. `JPopupMenu` stacks its children vertically, so adding the button after the editor needs no extra panel or layout import. The button hides the popup and hands the sample text to a new public method on the outer editor, `useExampleCode`. The text has to be captured in a final local, because `sCode` is built with repeated `+=` and cannot be captured itself. `pop` becomes final for the same reason. The `iWidth` offset comment stays correct: the popup is still as wide as the 550-wide editor, since the button is narrower, so its right edge still lines up with the anchor button.

`useExampleCode` works on the same document the constructor already watches, `getRealCodePanel().getDocument()`. If that document holds non-blank text, it asks for confirmation with a YES_NO `JOptionPane` and returns false on anything but YES. Then it removes the old contents and inserts the sample with `insertString`. Going through the document instead of `jCodeIDE.setCode` means I don't need a source key, which `etlCell` may not provide when no step is loaded. It also means the existing `GuiUtil.MyDocumentListener` fires, so the registered `ModifyListener` hears about the change exactly as it would for typing. `BadLocationException` from `getText`, `remove` or `insertString` is printed and reported as false, following the file's print-and-continue handling.

Read-only mode needs care. `setModifyEnable` toggles editability on both code panels inside one try, and its comment notes that if the script panel call throws, the Java panel keeps its old state. I don't want to rely on asking the code panel whether it is editable. Instead I record the requested state in a new `_blModifyEnable` field, set before the try, so it holds even when one of the calls fails. The Use button is created disabled when that flag is false. `useExampleCode` also refuses to act while it is false, which covers a popup opened before editing was switched off. The flag starts as true, matching a freshly built editor that nobody has locked.

Here is a walk-through with concrete values. With an empty source tab and editing enabled, pressing Example opens the 550 by 400 sample. Pressing Use inserts the sample text, starting with the `JavaExecutor` import and declaring `public class MainClass extends JavaExecutor`, with no dialog, because the trimmed text has length 0. Removing zero characters from an empty document raises no event, so the listener sees one notification, from the insert. With the tab holding `class A{}`, Use shows the confirmation. Answering No leaves `class A{}` untouched and returns false; Yes replaces it and returns true. After `setModifyEnable(false)`, the Use button appears disabled and a direct call to `useExampleCode` returns false without touching the document.

A few things stay as they are. `getETLFromGui` still copies whatever `jCodeIDE.getCode()` returns, so an inserted example is saved only when the caller saves, like any other edit. `showData` still fixes the main class to MainClass and still loads the stored code, so showing a cell again overwrites an inserted example that was never saved. The script panel, both `getExtendRC` overrides and the tab order are untouched. Other code reaches into this editor through `jScriptPanel`, `jTab_Main` and `getRealCodePanel`, and switches tabs by index. None of those change: the toolbar lives inside the IDE panel, which is still the first tab, wrapped in its scroll pane.

The sample's `setCode` call on the help `JavaEditor` now uses `MainClass.java`, so the file name matches the declared class. `setIgnoreMainClassError(true)` stays, since the popup is only a viewer. The header comment above `OnBtnShowHelp` now says the sample class is MainClass and mentions the button under the editor.

New strings go through `dfcutil.getString`, as the tab titles already do: "Example", its tooltip, "Use This Example" and the replace question. The only new imports are `javax.swing.text.BadLocationException` and `javax.swing.text.Document`, both standard Swing. The inner button listener is a plain anonymous `ActionListener` with `@Override`, in the same brace style as `ShowHelpActionListener`.

A test should pin down several behaviours. The IDE panel's toolbar is non-null and holds a button whose action opens the popup. `useExampleCode` on an empty document inserts the text unchanged and returns true. With non-blank text and a declined confirmation, the document is unchanged and the result is false. After `setModifyEnable(false)` the method returns false and leaves the document alone. The sample text contains `public class MainClass` and not `public class ETL`. The modify listener is notified when the example is inserted.

@@ -49,6 +49,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.mvel2.OpTime;
 
@@ -74,6 +76,38 @@
 	 */
 	public JBasicCodePanel getRealCodePanel() {
 		return jCodeIDE.getCodePanel().jCodePanel;
+	}
+
+	/**
+	 * Replaces the Java source with the given example code. If the source already holds
+	 * non-blank text the user is asked first. Nothing happens while editing is disabled or when
+	 * the user declines; the return value tells whether the code was replaced.
+	 */
+	public boolean useExampleCode(String sCode)
+	{
+		if (!_blModifyEnable)
+			return false;
+		Document doc = getRealCodePanel().getDocument();
+		try
+		{
+			if (doc.getText(0, doc.getLength()).trim().length() > 0)
+			{
+				int iRet = JOptionPane.showConfirmDialog(this,
+						dfcutil.getString("Replace the current source code with the example?"),
+						dfcutil.getString("Example"), JOptionPane.YES_NO_OPTION);
+				if (iRet != JOptionPane.YES_OPTION)
+					return false;
+			}
+			// Editing the watched document lets the document listener notify the modify listener.
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, sCode, null);
+			return true;
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public JETLEditor_StreamCodeJava() {
@@ -133,11 +167,17 @@
 				}
 			}
 
-			// Returning null means this IDE panel has no toolbar of its own.
+			// The IDE panel's own toolbar holds only the button that opens the example code.
 			@Override
 			public JToolBar initToolbar()
 			{
-				return null;
+				JToolBar jToolbar = new JToolBar();
+				jToolbar.setFloatable(false);
+				jBtn_Example = new JButton(dfcutil.getString("Example"));
+				jBtn_Example.setToolTipText(dfcutil.getString("Show example Java code for this step"));
+				jBtn_Example.addActionListener(new ShowHelpActionListener());
+				jToolbar.add(jBtn_Example);
+				return jToolbar;
 			}
 
 			public void OnCodeModified()
@@ -160,15 +200,16 @@
 				return JETLEditor_StreamCodeJava.this.getETLFromGui();
 			}
 
-			// Builds a sample class named ETL that extends JavaExecutor and loops 100 times,
-			// calling rpc and trace and sleeping 100 on each pass. The sample is shown in a 550 by
-			// 400 JavaEditor inside a popup.
+			// Builds a sample class named MainClass, matching the main class fixed in showData,
+			// that extends JavaExecutor and loops 100 times, calling rpc and trace and sleeping 100
+			// on each pass. The sample is shown in a 550 by 400 JavaEditor inside a popup, with a
+			// button below it that puts the sample into the source tab.
 			public void OnBtnShowHelp()
 			{
 				String sCode = "import com.telrito.dfc.mgr.etl.component.JavaExecutor;\n";
 				sCode += "import com.telrito.common.util.ToolUtilities;\n";
 				sCode += "import modeldef.com.telrito.dfc.mda.PIMBase;\n\n";
-				sCode += "public class ETL extends JavaExecutor\n";
+				sCode += "public class MainClass extends JavaExecutor\n";
 				sCode += "{\n";
 				sCode += "    public Object execute() throws Exception\n";
 				sCode += "    {\n";
@@ -182,15 +223,29 @@
 				sCode += "    }\n";
 				sCode += "}";
 				JavaEditor jCodeHelp = new JavaEditor(null);
-				jCodeHelp.setCode("ETL.java", sCode);
+				jCodeHelp.setCode("MainClass.java", sCode);
 				// The sample is displayed without main class error reporting.
 				jCodeHelp.setIgnoreMainClassError(true);
 				int iWidth = 550;
 				jCodeHelp.setPreferredSize(new Dimension(iWidth, 400));
 
 
-				JPopupMenu pop = new JPopupMenu();
+				final String sExample = sCode;
+				final JPopupMenu pop = new JPopupMenu();
 				pop.add(jCodeHelp);
+				// The button is disabled while editing is switched off for this editor.
+				JButton jBtn_Use = new JButton(dfcutil.getString("Use This Example"));
+				jBtn_Use.setEnabled(JETLEditor_StreamCodeJava.this._blModifyEnable);
+				jBtn_Use.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						pop.setVisible(false);
+						JETLEditor_StreamCodeJava.this.useExampleCode(sExample);
+					}
+				});
+				pop.add(jBtn_Use);
 				// The x offset lines up the popup's right edge with the button's right edge; for
 				// an 80-wide button it is 80 - 550 = -470. The popup's top sits at the button's
 				// bottom edge.
@@ -315,6 +370,9 @@
 
 	ModifyListener _lsnr = null;
 
+	// The last state requested through setModifyEnable; the example code is only used while true.
+	boolean _blModifyEnable = true;
+
 	@Override
 	public ModifyListener getModifyListener()
 	{
@@ -330,6 +388,7 @@
 	@Override
 	public void setModifyEnable(boolean blEditable)
 	{
+		_blModifyEnable = blEditable;
 		try
 		{
 			// If the first call throws, the Java tab keeps its editable state; the error is only
